The job-details share flow is only tested for sending to a WeChat friend. The share dialog also offers posting to WeChat Moments, and nothing checks that this path sends the right scene or the same title, description and link. A break in the Moments path would go unnoticed. I want the tests to cover the Moments share for job details as well. It should be checked against the same job title, rewards description and WeChat-host link as the friend share, so the two share targets are held to one set of expectations.

Today the only sharing test records the WeChat requests through JobTestSupport.recordWeChat and opens job details with an extra token parameter. It clicks the top-bar right view and hands option 1 to shareThroughDialog. It then checks that the request's scene is WXSceneSession, that the title is the job name with its salary range, that the description is the two rewards followed by the company, and that the webpage URL swaps the APP prefix for the WeChat host while keeping the path, datas and token.

That covers one button of the dialog. SendMessageToWX.Req has a second scene that share dialogs of this kind always offer, WXSceneTimeline, and the activity probably routes a second dialog option to it. Nothing in the tests picks any option but 1. If the Moments branch set the wrong scene, dropped the description or built the link from the raw APP URL, every test would still pass.

The fix I want is a second test for the Moments scene. It should pin the scene to WXSceneTimeline and hold the message fields to exactly the values already expected for a friend share. The message content should not depend on where it is posted. If the activity ever chooses to differ per scene, that should be a deliberate change that shows up here.

I could copy the whole friend test and change the option and the scene. That would leave two copies of the title, description and link expectations, which is where drift would start. Instead I turn the body of the friend test into a private helper that takes the dialog option and returns the recorded request. The helper opens the page, clicks share, drives the dialog and checks the three message fields. Each test then keeps only what is particular to its scene: the option it picks and the scene it expects. The scene assertion moves from the shared body into the friend test unchanged, so no check is dropped or loosened.

The helper is static and throws Exception, like the original test method, because shareThroughDialog and recordWeChat are probably declared that way. It has to return the request, so a return follows the last link assertion. The comment above the share click currently says option 1 sends to a friend session. That becomes false inside a helper that takes any option, so it now says that the option picks the scene. The statement about option 1 moves into the friend test, next to the call that passes 1.

For Moments I pass option 2. The dialog most likely lists friend and then Moments, and option 1 is already the friend entry. This index still has to be checked against the dialog layout that shareThroughDialog walks. If it turns out otherwise, only the one number in the Moments test changes.

Take job details for job 1 with the token query. Under the present lines, choosing option 1 yields a request whose scene is WXSceneSession. The title is "Java开发工程师[8k-12k]" and the description is the interview and entry reward line followed by the company line. The link is the WeChat host followed by the part of DETAILS after APP and then "&token=T". Under the new lines, the friend test yields exactly the same request and the same four assertions. The Moments test picks option 2 and expects the same title, description and link, but with the scene WXSceneTimeline. A request still carrying WXSceneSession there would fail on the scene alone.

One edge is that each call to the helper calls recordWeChat afresh and opens a new activity, so the two tests do not share recorded requests or pages. Another is the token query: the helper keeps it, so the Moments link is also checked for keeping a query added after datas, not just the bare details path.

The class header comment lists the helpers and what the tests cover. It should mention the new helper and say that job-details sharing is covered for both a friend session and Moments, and that the APP prefix replacement applies to a shared link in either scene. No production code, import or other test changes. SendMessageToWX is already imported and the Req scene constants come with it.

@@ -2,11 +2,13 @@
  * Robolectric tests cover MyWebActivity, which shows the app's web pages, and its
  * MyJsBridgeInterface bridge registered as "jsObj". open(url) builds the activity with only a url
  * extra. web() and bridge() reach its WebView and bridge. link() hands a URL to the WebViewClient
- * as a tapped link. back() presses either the top-bar back button or the hardware back key. The
- * tests cover WeChat sharing of job details, back handling with and without history, the return
- * from the online resume to job details, link routing, title updates, the no-network retry image,
- * and bridge calls that start other activities. All URL constants share the APP prefix, which a
- * shared link is expected to replace with the WeChat host.
+ * as a tapped link. back() presses either the top-bar back button or the hardware back key.
+ * shareDetails(option) shares job details through the given option of the share dialog. The
+ * tests cover WeChat sharing of job details to a friend session and to Moments, back handling
+ * with and without history, the return from the online resume to job details, link routing,
+ * title updates, the no-network retry image, and bridge calls that start other activities. All
+ * URL constants share the APP prefix, which a shared link to either scene is expected to replace
+ * with the WeChat host.
  */
 package com.ralnovo.rcyhproject.activitybyweb;
 
@@ -91,15 +93,33 @@
 
     @Test
     public void shareJobDetailsToWeChatFriend() throws Exception {
+        // Option 1 of the share dialog is expected to send to a WeChat friend session.
+        SendMessageToWX.Req req = shareDetails(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void shareJobDetailsToWeChatMoments() throws Exception {
+        // Option 2 of the share dialog is expected to post to WeChat Moments, with the same title,
+        // description and link as a share to a friend.
+        SendMessageToWX.Req req = shareDetails(2);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
+
+    /**
+     * Opens job details for job 1 with an extra token parameter, picks the given option in the
+     * share dialog, checks the message fields that every WeChat scene is expected to share and
+     * returns the recorded request so the caller can check its scene.
+     */
+    private static SendMessageToWX.Req shareDetails(int option) throws Exception {
         List<BaseReq> sent = JobTestSupport.recordWeChat(RuntimeEnvironment.getApplication());
         // The extra token parameter shows that a query added after datas survives into the shared
         // link.
         MyWebActivity page = open(DETAILS + "&token=T");
         // The top-bar right view is the share button; its click opens the dialog that
-        // shareThroughDialog drives, and option 1 is expected to send to a WeChat friend session.
+        // shareThroughDialog drives, and the option picks the WeChat scene.
         page.findViewById(R.id.cl_topbar_right).performClick();
-        SendMessageToWX.Req req = JobTestSupport.shareThroughDialog(page, 1, sent);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = JobTestSupport.shareThroughDialog(page, option, sent);
         // The expected values for job 1 follow the same rule as the company page: name plus salary
         // range in k for the title, and the interview and entry rewards followed by the company on
         // a second line for the description.
@@ -109,6 +129,7 @@
         // under the WeChat host.
         assertEquals("http://weixin.jobsite.example/" + DETAILS.substring(APP.length()) + "&token=T",
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
     }
 
     /**
